A sync response can say how many items exist on the server, but not how many records it actually brought. Anyone who wants to know whether a sync delivered anything must go through every list by hand and allow for missing ones. Let the sync payload report, as a number, how many list records it carries in total, leaving existing fields and parsing unchanged.

SyncDataModel is a plain Gson payload: annotated public fields and no behaviour. The comment above total_events warns that counts arrive as strings and may be null, so code that wants a number has to parse one first. Even then it probably has the wrong number. The dashboard parses total_departments and stores it as a preference, which suggests a total for the whole server rather than for this response. The question "did this sync bring anything, and how much?" has no direct answer here, and the sync code tests lists such as arrNews and arrVirtualTours for null and size one at a time.

I want the payload to answer that itself, with a method that adds up the sizes of its seven lists. Summing the total_* strings is the tempting alternative, since they are already there, but it would tie the answer to what the server claims and bring in parsing failures. The lists are what callers loop over and insert, so their sizes are the honest measure. An int is more useful than a yes/no answer: comparing it with zero gives the latter, and a progress display could use the number directly.

Take a response with two events, three news items and no doctors key. Today, adding arrEvents.size(), arrNews.size() and arrDoctor.size() throws a NullPointerException, because Gson leaves the doctor field null. With the new method the same response gives 5, since a null list contributes 0. A response holding only the phone directory and about-app objects gives 0. That is deliberate: modelPhoneDir and modelAboutApp are single objects, not lists of records, and counting them could make an otherwise empty sync look as if it had delivered something.

Virtual tours need a decision. Details can sit in the top-level list and also inside a tour category. I count only the top-level list, so a detail sent in both places is not counted twice, and the method's comment says so. The cost is that details sent only inside a category are left out, although the category itself still counts. The comment on the string counts should also point to the new method, because that is where someone looking for a number will start reading.

Gson works from fields, so a method adds nothing to the JSON and changes nothing in parsing. Serializable deserves more care: a new public method changes the default serialVersionUID if the class declares none, so I should check that no serialized instance is kept across app versions; probably none is. Tests should pin down an empty JSON object giving 0, the five-record example with its missing key, a response with only the two single objects giving 0, and one entry in each of the seven lists giving 7, so that a forgotten list shows up.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Counts are strings; parse them before comparing or summing, and expect null when a key is
-	 * missing.
+	 * missing. They are what the server reports; for the number of records that actually came with
+	 * this payload use {@link #getRecordCount()}.
 	 */
 	@SerializedName("total_events")
 	public String total_events;
@@ -107,6 +108,31 @@
 	@SerializedName("aboutapp")
 	public AboutAppModel modelAboutApp;
 
+	/**
+	 * Number of records this payload itself carries, summed over all of its lists. A list whose key
+	 * is missing counts as empty. The single phone-directory and about-app objects are not counted.
+	 * Of the virtual tour details only the top-level list is counted, not those nested inside a
+	 * tour category, so that a detail sent in both places is not counted twice.
+	 */
+	public int getRecordCount()
+	{
+		return countOf(arrEvents)
+				+ countOf(arrDepartmentList)
+				+ countOf(arrNews)
+				+ countOf(arrVirtualTours)
+				+ countOf(arrVirtualTourDetails)
+				+ countOf(arrDoctor)
+				+ countOf(arrHealthTips);
+	}
+
+	/**
+	 * Entries in one parsed list, or 0 when its key was missing and Gson left the field null.
+	 */
+	private static int countOf(ArrayList<?> records)
+	{
+		return records == null ? 0 : records.size();
+	}
+
 
 
 
